The hourly step query leaves out every hour without steps, so a chart of a day gets a gappy series and has to rebuild the missing hours itself. Callers should be able to ask for those hours as zero entries, in order, while today's behaviour stays the default.

queryDataPerHour asks the history client for TYPE_STEP_COUNT_DELTA aggregated into one-hour buckets. The success listener walks buckets, data sets and points, and pushes one map per point with startDate, endDate and value. As the comment on the bucket loop says, an hour without steps has a data set with no points, so it adds nothing. A caller drawing a day therefore cannot tell a quiet hour from one that lies outside the range. To fill the gaps it would have to redo the hour arithmetic that the bucketing already did.

The bucket already knows its own bounds, so the zero entry can come from bucket.getStartTime and bucket.getEndTime in seconds. Padding the array on the JS side is the other obvious route, but it would repeat the bucketing there. The module calls queryDataPerHour(startDate, endDate, promise, activity), so that four-argument signature keeps its exact results. It delegates to a new five-argument overload with includeEmptyHours set to false. The overload holds the request and the listeners, and the boolean is a parameter, so the anonymous listener can read it just as it reads promise today.

Inside the bucket loop I first check whether any of the bucket's data sets has points. If none does and includeEmptyHours is set, I push a map with the same three keys and a value of 0, then go on as before. Because this happens per bucket, the zero entries keep their place in hour order. A bucket holding a real point is untouched, even if that point is 0. The last bucket probably ends at the requested end, which may not fall on a full hour, and the zero entry would take those bounds too. The int casts keep the limit the existing code already has. The bucket comment must change, since an empty hour no longer always adds nothing.

Take a start of 1,000,000 and an end of 1,007,200, with 300 steps only in the second hour. Today, and with the flag off, the promise resolves with one entry: 1,003,600 to 1,007,200, value 300. With the flag on it resolves with two: first 1,000,000 to 1,003,600 with value 0, then the 300-step hour. A test should check both cases and that the four-argument call matches the flag-off output.

@@ -46,6 +46,15 @@
      * Resolves with one entry per hour that has steps: the hour's bounds in seconds and its steps.
      */
     public void queryDataPerHour(int startTime, int endTime, Promise promise, Activity activity) {
+        queryDataPerHour(startTime, endTime, false, promise, activity);
+    }
+
+    /**
+     * Like the method above; with includeEmptyHours, an hour without steps also gets an entry
+     * with the hour's bounds in seconds and a value of 0.
+     */
+    public void queryDataPerHour(int startTime, int endTime, boolean includeEmptyHours,
+                                 Promise promise, Activity activity) {
         // One-hour buckets make the service sum the step deltas of each hour, so each bucket's
         // data set holds that hour's total. The int seconds are widened to long for setTimeRange.
         DataReadRequest readRequest = new DataReadRequest.Builder()
@@ -64,8 +73,20 @@
                     @Override
                     public void onSuccess(DataReadResponse dataReadResponse) {
                         WritableArray hours = Arguments.createArray();
-                        // An hour without steps has a data set with no points, and adds nothing.
+                        // An hour without steps has a data set with no points, and adds nothing
+                        // unless includeEmptyHours asks for a zero entry in its place.
                         for (Bucket bucket : dataReadResponse.getBuckets()) {
+                            boolean hasSteps = false;
+                            for (DataSet dataSet : bucket.getDataSets()) {
+                                hasSteps |= !dataSet.getDataPoints().isEmpty();
+                            }
+                            if (includeEmptyHours && !hasSteps) {
+                                WritableMap empty = Arguments.createMap();
+                                empty.putInt("startDate", (int) bucket.getStartTime(TimeUnit.SECONDS));
+                                empty.putInt("endDate", (int) bucket.getEndTime(TimeUnit.SECONDS));
+                                empty.putInt("value", 0);
+                                hours.pushMap(empty);
+                            }
                             for (DataSet dataSet : bucket.getDataSets()) {
                                 for (DataPoint dp : dataSet.getDataPoints()) {
                                     // The step delta type has only the steps field, so each point
